The restaurant form forgets what the user has picked when the system recreates it or its view is rebuilt. Categories, logo, phone number, address line and coordinates all go back to the values of the restaurant it was opened with, or to nothing on an empty form. Typed text normally survives, so a new detail address can end up beside old coordinates and be submitted that way. A form opened with its info section hidden also shows that section again after recreation. The form should come back as the user left it. A first opening must behave as it does today.

The form has two kinds of content. Some of it the user types into edit texts, and some is chosen on another screen and comes back through onActivityResult or, for the logo, through the photo dialog's callback, and is kept in fields and text views that buildRestaurant later reads. Only one value is written to the saved state today, and that is fragmentType. Everything chosen elsewhere lives in the fragment instance and its views, and disappears with them.

What happens next makes it worse than a plain loss. When a view exists, initFromArguments takes the restaurant from the arguments and hands it to bindRestaurant without asking whether this is a first opening or a return. bindRestaurant then writes the categories, phone number, address line, logo path and both coordinates from that restaurant. The arguments outlive a recreation, so the old values do not merely fail to disappear, they are put back over the user's choices.

The platform rescues part of the form, which produces a mixed state. An edit text with an id saves and restores its own content, and that restoration runs after onViewCreated, so the name, consignee and detail address normally win over what bindRestaurant sets. A plain TextView does not save its text by default, so mobileTextView and addressTv keep the argument's value, unless the layout asks for their text to be frozen, which it probably does not.

Take a restaurant bound with the address line "Old Road 1", latitude 31.2 and longitude 121.4. The user picks "New Square" at 31.3 and 121.5, which also puts a full address into the detail field, and then the device rotates. Under the present lines addressTv shows "Old Road 1" and the coordinates are 31.2 and 121.4, while the detail field still holds the text for the new place. Submitting now sends a detail address and a position that disagree. With the picked values saved, the line reads "New Square" and the coordinates are 31.3 and 121.5, in agreement with the detail field.

The second example is the empty form, with no restaurant in the arguments. The user chooses two categories and a logo, opens the address picker, and the process is killed behind it. Today the recreated fragment starts with an empty selectedCategories and a null logoPath, so both choices must be made again. With the form saved, the two categories are shown and held again, and the logo path is the one that was chosen. The address result then lands on a form that is otherwise complete.

I keep the picked values in one nested bundle, held in a formState field. Scattering separate entries over the fragment's state would leave me checking for individual keys to tell "nothing was saved" from "an empty value was saved". With the nested bundle the test is simply whether formState is null. If it is null, the argument supplies the picked values as it does now. If it is present it supplies all of them, including an empty phone number or a null logo path.

The tempting shortcut is to leave bindRestaurant alone and write the saved values over its result. That would load two images into restaurantLogo in quick succession, first the remote logo and then the chosen file, and the outcome would depend on how the image helper treats a superseded load. I prefer to split the binding. bindRestaurant keeps the id, the id row, the typed fields and receiveTimeType, which the argument can always supply. The picked values come from exactly one source, and the logo is displayed once, after that source has been read.

The condition on that single display needs care. Today initFromArguments leads to a call of the image helper whenever a restaurant is bound, even if its logo URL is null, and never when there is no restaurant. I keep both cases: the call happens if a restaurant is present or if logoPath is not empty. A restored empty form without a logo therefore keeps whatever image the layout gives it instead of being painted with the white placeholder.

Saving at onSaveInstanceState alone is not enough. If the fragment goes onto the back stack, its view is destroyed while the instance stays alive, and the next view would be bound from the arguments again. So I also capture the form in onDestroyView. This has to happen before the super call, because the base class probably releases the bound views there, and the phone number and address line are read from those views.

The reverse case matters too. onSaveInstanceState can run while the fragment has no view, for example when it waits on the back stack. Reading the text views at that point could fail on a null reference. The capture therefore does nothing without a view, and the previous formState is written out again. The same rule covers a fragment that is recreated twice without its view ever being built in between: the bundle read in onCreate is simply passed on.

The category list needs a copy when it is captured. selectedCategories is one long-lived list, and showCategories probably clears and refills it in place. If the bundle held that same list and the same fragment instance rebuilt its view, restoring could empty the list it was about to read. Copying at capture time removes that risk. For the same reason I pass the saved list to showCategories instead of assigning it to the field first.

infoVisible has the same weakness in a smaller form. It defaults to true, and ModifyRestaurantInfoActivity calls hideRestaurantInfoLayout to turn it off. A recreated instance starts from the default, so the section returns unless the activity hides it again in time. I save it beside fragmentType and read it back in onCreate, with the current value as the fallback. Its comment says it is read only once, which stops being true, so that comment changes, as do the class comment and the one on the coordinates.

For callers nothing changes in how the fragment is used. newInstance, setSubmitListener, hideRestaurantInfoLayout and the click methods keep their signatures, and on a first opening formState is null, so each field gets the same value from the argument as before. One limit remains: a photo dialog that is open at the moment of recreation holds a callback to the old instance, and this work does not reconnect it. Only a logo already chosen is kept. A chosen local file could also have been deleted in the meantime, which the path alone cannot reveal.

Tests should pin the mixed state first: bind a restaurant, apply an address result, recreate, and check the address line and both coordinates together. Next come an empty form with two categories, a rebuilt view on the same instance, and two state saves with no view between them. A bound restaurant whose phone number was changed should keep the new number. A first opening should still show the argument's values, and a hidden info section should still be gone after recreation.

@@ -4,7 +4,8 @@
  * are bound from the "restaurant" argument once the view exists. Picker results come back through
  * onActivityResult, keyed by request code, and are kept in fields that buildRestaurant later reads
  * along with the text views. fragmentType selects the button label and whether the phone number
- * may be changed, and it is restored from the saved state when the fragment is recreated. A
+ * may be changed. It is restored from the saved state when the fragment is recreated, and so are
+ * infoVisible and the values chosen on other screens, which then win over the argument. A
  * ChooseAddressEvent opens the address picker.
  */
 package me.ele.youcai.restaurant.business.user.restaurant;
@@ -54,6 +55,17 @@
     public static final int REQUEST_CHOOSE_CATEGORY = 100;
     public static final int REQUEST_CHANGE_MOBILE = 102;
     public static final int REQUEST_CHOOSE_ADDRESS = 103;
+
+    /**
+     * STATE_FORM names the nested bundle in the saved state, and the other keys are its entries.
+     */
+    private static final String STATE_FORM = "restaurantForm";
+    private static final String STATE_CATEGORIES = "categories";
+    private static final String STATE_LOGO_PATH = "logoPath";
+    private static final String STATE_MOBILE = "mobile";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
 
     @Inject
     public UserSession userManager;
@@ -92,7 +104,8 @@
     public int fragmentType;
     public SparseIntArray typeValueMap = new SparseIntArray();
     /**
-     * Read only once, in initFromArguments, so changing it after the view exists has no effect.
+     * Applied only in initFromArguments, so changing it after the view exists has no effect on
+     * that view. It is kept in the saved instance state, so a hidden section stays hidden.
      */
     public boolean infoVisible = true;
     /**
@@ -112,11 +125,18 @@
      */
     public int restaurantId = 0;
     /**
-     * Set from the bound restaurant or from the address picker, and 0.0 until either one sets it.
+     * Set from the bound restaurant, the address picker or the saved form, and 0.0 until one of
+     * them sets it.
      */
     public double latitude;
     public double longitude;
     public boolean hasPendingChange = false;
+
+    /**
+     * The picked values as they were when the last view was saved or destroyed. Null on a first
+     * opening, in which case the argument restaurant supplies them.
+     */
+    private Bundle formState;
 
     public OnSubmitListener submitListener;
 
@@ -138,6 +158,8 @@
         // modify mode.
         if (savedInstanceState != null) {
             fragmentType = savedInstanceState.getInt("fragmentType", fragmentType);
+            infoVisible = savedInstanceState.getBoolean("infoVisible", infoVisible);
+            formState = savedInstanceState.getBundle(STATE_FORM);
         }
     }
 
@@ -145,6 +167,38 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("fragmentType", fragmentType);
+        outState.putBoolean("infoVisible", infoVisible);
+        captureForm();
+        if (formState != null) {
+            outState.putBundle(STATE_FORM, formState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before the super call, while the text views can still be read. The next view of
+        // this same instance is then filled from formState.
+        captureForm();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the picked values in formState. The edit texts are left out because they save their
+     * own content. Without a view there is nothing newer to read, so the earlier formState stays.
+     */
+    private void captureForm() {
+        if (getView() == null)
+            return;
+
+        Bundle form = new Bundle();
+        // A copy, because showCategories clears and refills selectedCategories in place.
+        form.putParcelableArrayList(STATE_CATEGORIES, new ArrayList<RestaurantCategory>(selectedCategories));
+        form.putString(STATE_LOGO_PATH, logoPath);
+        form.putString(STATE_MOBILE, mobileTextView.getText().toString());
+        form.putString(STATE_ADDRESS, addressTv.getText().toString());
+        form.putDouble(STATE_LATITUDE, latitude);
+        form.putDouble(STATE_LONGITUDE, longitude);
+        formState = form;
     }
 
     @Override
@@ -166,10 +220,57 @@
 
     private void initFromArguments() {
         Bundle arguments = getArguments();
+        Restaurant restaurant = null;
         if (arguments != null) {
-            bindRestaurant((Restaurant) arguments.getSerializable("restaurant"));
+            restaurant = (Restaurant) arguments.getSerializable("restaurant");
+        }
+        bindRestaurant(restaurant);
+
+        // The picked values come from one source only, so the argument never overwrites a choice
+        // the user has already made.
+        if (formState != null) {
+            restoreForm();
+        } else if (restaurant != null) {
+            bindPickedValues(restaurant);
+        }
+        // Loaded once, after logoPath is final. An empty form without a logo keeps the layout's
+        // own image.
+        if (restaurant != null || !StringUtils2.isEmpty(logoPath)) {
+            ImageDisplayHelper.init(getContext()).displaySmallWithPlaceholder(restaurantLogo, logoPath, R.color.white);
         }
         restaurantInfoLayout.setVisibility(infoVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts back every value that captureForm stored, including empty ones.
+     */
+    private void restoreForm() {
+        showCategories(formState.getParcelableArrayList(STATE_CATEGORIES));
+        logoPath = formState.getString(STATE_LOGO_PATH);
+        mobileTextView.setText(formState.getString(STATE_MOBILE));
+        addressTv.setText(formState.getString(STATE_ADDRESS));
+        latitude = formState.getDouble(STATE_LATITUDE);
+        longitude = formState.getDouble(STATE_LONGITUDE);
+    }
+
+    /**
+     * Fills the values that the user changes on other screens. Used only when no form was saved.
+     */
+    private void bindPickedValues(Restaurant restaurant) {
+        // This also fills selectedCategories, so the existing categories are sent back even if the
+        // user never opens the chooser.
+        showCategories(restaurant.getCategoryIds());
+        if (!StringUtils2.isEmpty(restaurant.getMobile())) {
+            mobileTextView.setText(restaurant.getMobile());
+        }
+        if (!StringUtils2.isEmpty(restaurant.getDeliveryAddressInfo().getAddress())) {
+            addressTv.setText(restaurant.getDeliveryAddressInfo().getAddress());
+        }
+        // Keeps the remote URL as the logo path, so an unchanged logo is resubmitted without an
+        // upload.
+        logoPath = restaurant.getLogoUrl();
+        latitude = restaurant.getDeliveryAddressInfo().getLatitude();
+        longitude = restaurant.getDeliveryAddressInfo().getLongitude();
     }
 
     /**
@@ -182,9 +283,6 @@
             return;
 
         restaurantId = restaurant.getId();
-        // This also fills selectedCategories, so the existing categories are sent back even if the
-        // user never opens the chooser.
-        showCategories(restaurant.getCategoryIds());
         // The id row is shown only for a positive id, and the id appears as the hint text.
         if (restaurant.getId() > 0) {
             restaurantIdLl.setVisibility(View.VISIBLE);
@@ -196,12 +294,6 @@
         if (!StringUtils2.isEmpty(restaurant.getName())) {
             restaurantName.setText(restaurant.getName());
         }
-        if (!StringUtils2.isEmpty(restaurant.getMobile())) {
-            mobileTextView.setText(restaurant.getMobile());
-        }
-        if (!StringUtils2.isEmpty(restaurant.getDeliveryAddressInfo().getAddress())) {
-            addressTv.setText(restaurant.getDeliveryAddressInfo().getAddress());
-        }
         if (!StringUtils2.isEmpty(restaurant.getDeliveryAddressInfo().getDetailAddress())) {
             detailsAddressEt.setText(restaurant.getDeliveryAddressInfo().getDetailAddress());
         }
@@ -209,13 +301,6 @@
             consigneeName.setText(restaurant.getConsignee());
         }
 
-        // Keeps the remote URL as the logo path, so an unchanged logo is resubmitted without an
-        // upload.
-        logoPath = restaurant.getLogoUrl();
-        ImageDisplayHelper.init(getContext()).displaySmallWithPlaceholder(restaurantLogo, restaurant.getLogoUrl(), R.color.white);
-
-        latitude = restaurant.getDeliveryAddressInfo().getLatitude();
-        longitude = restaurant.getDeliveryAddressInfo().getLongitude();
         receiveTimeType = restaurant.getReceiveTimeType();
     }
 
